Calling setTextAppearance with a resource id of 0, which callers often pass to mean "no appearance", currently still changes the line height. The lookup then falls through to the theme itself, so a line height defined at theme level is applied as though it came from a text appearance. Ids that are not style resources at all, such as a dimension id or an id unknown to the resource table, are also handed straight to the style lookup. Such ids should leave the current line height alone, on both the constructor path and the explicit setTextAppearance path.

The view applies a line height in two places. During construction, applyThemeAttributes resolves the text appearance through resolveTextAppearance and calls applyLineHeight only when the id is not -1. The override of setTextAppearance calls applyLineHeight with whatever resId it receives, guarded only by the theme flag. applyLineHeight then calls theme.obtainStyledAttributes(textAppearanceResId, R.styleable.LineHeightTextAppearance) and sets any non-negative result.

The weak spot is that obtainStyledAttributes with a style id of 0 is not an empty lookup. With no style, the attributes are resolved against the theme, exactly as obtainStyledAttributes(attrs) would do. If the theme defines android:lineHeight or the app lineHeight at theme level, that value comes back through findFirstValidAttr and is passed to setLineHeight. A call such as setTextAppearance(context, 0), which a caller would expect to apply nothing, instead applies the theme's line height.

Take an example. The theme sets the textAppearanceLineHeightEnabled flag to true, or leaves it unset so that it defaults to true, and also defines android:lineHeight at theme level. Today setTextAppearance(context, 0) passes the flag check and calls applyLineHeight with 0. The TypedArray holds the theme's android:lineHeight, findFirstValidAttr returns that size, and the line height changes. With the guard in place, the same call returns from applyLineHeight before any lookup, and the line height the view already had stays.

A second case is an id that is not a style at all, for example a dimension id passed by mistake, or a stale id that the resource table no longer knows. What obtainStyledAttributes makes of such an id is at best an attribute lookup that probably falls back to the theme just as 0 does. That is not a meaningful text appearance, and acting on it gives the same surprising result. If the id names a dimension resource, getResourceTypeName reports "dimen". The new check rejects it, so applyLineHeight does nothing. If the table does not know the id, getResourceTypeName throws Resources.NotFoundException, and the check treats that as "not a style" and stays quiet.

I put the validation inside applyLineHeight, not at each caller, because both paths funnel through it and the rule is the same for both. The constructor's own check against -1 then becomes redundant, so I drop it and let applyLineHeight decide. The comment there moves with it: NO_ID still means no text appearance is set, and the comment now says that applyLineHeight rejects it along with 0 and non-style ids. Keeping a separate check in setTextAppearance would duplicate the rule and invite the two paths to drift apart. Instead I extend the comment there to say that such ids keep the current line height.

The check itself is a small static helper, isStyleResource, taking Resources and the id. It returns false for 0 and NO_ID without asking the resource table, since neither is ever a real id. Otherwise it compares getResourceTypeName with "style" and catches Resources.NotFoundException. It is static for the same reason resolveTextAppearance is: it depends only on its arguments, and NO_ID is the inherited constant that resolveTextAppearance already uses from a static context. In applyLineHeight I pass the view's getResources(). Resource ids are shared by the whole package, so the view's resources answer the type question just as well as the context handed to setTextAppearance would. Using them avoids Theme.getResources, which needs a newer API level.

I considered relying only on the comparison with 0 and NO_ID and skipping the type check. That fixes the common case but still lets a dimension or color id through to the style lookup, so the edge case would be only half handled. I also considered checking for a non-zero lineHeight result instead of the id, but that cannot tell a theme-level value from a real appearance value, because the TypedArray looks the same in both cases.

Framework text appearances such as the platform's own TextAppearance styles also report the type name "style", so they still pass. A valid style without any line height attribute behaves as before. findFirstValidAttr returns -1 for both attributes, and the existing lineHeight >= 0 check keeps the current value. super.setTextAppearance is still called first with the same arguments, so the rest of the appearance handling is untouched. Only the line height part skips invalid ids.

hasLineHeightAttr and resolveTextAppearance stay as they are. On the constructor path, getResourceId already falls back to NO_ID when the attribute is missing, so the behavior there changes only for a textAppearance attribute that points at something other than a style. That case now applies nothing, where before it went through the style lookup.

The file header and the class Javadoc describe when a line height is applied, so each gets a sentence saying that 0, NO_ID and non-style ids apply none. Without that, the header's promise that each setTextAppearance call sets a line height would no longer hold. The comment at the top of applyLineHeight explains why 0 is dangerous there, so the early return does not look like a stray guard.

A test should pin down a few things. With a theme that defines android:lineHeight, setTextAppearance(context, 0) leaves getLineHeight unchanged. Passing a dimension id also leaves it unchanged and throws nothing. A real style carrying a lineHeight still sets that height. Construction with a textAppearance that carries a line height and no lineHeight on the view still applies it, just as it does today.

@@ -3,7 +3,8 @@
  * from a text appearance and sets it in pixels. Construction checks the theme flag first, then the
  * view's own attributes, and then resolves the text appearance. An explicit setTextAppearance
  * skips the attribute check. All lookups go through findFirstValidAttr, which tries
- * android:lineHeight before the app lineHeight.
+ * android:lineHeight before the app lineHeight. A text appearance id of 0 or NO_ID, or one that
+ * does not name a style resource, applies no line height on either path.
  */
 package app.text;
 
@@ -22,7 +23,8 @@
 
 /**
  * Applies a line height from the text appearance when the theme flag allows it, unless the view's
- * own styled attributes already resolve a line height.
+ * own styled attributes already resolve a line height. Only ids that name a style resource are
+ * read as text appearances; any other id keeps the current line height.
  */
 public class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attrs) {
@@ -42,10 +44,9 @@
             Resources.Theme theme = ctx.getTheme();
             if (!hasLineHeightAttr(ctx, theme, attrs, defStyleAttr, defStyleRes)) {
                 int textAppearanceResId = resolveTextAppearance(theme, attrs, defStyleAttr, defStyleRes);
-                // NO_ID, which is -1, means no text appearance is set, so nothing is applied.
-                if (textAppearanceResId != -1) {
-                    applyLineHeight(theme, textAppearanceResId);
-                }
+                // NO_ID, which is -1, means no text appearance is set. applyLineHeight rejects it
+                // together with 0 and ids that are not styles, so nothing is applied for them.
+                applyLineHeight(theme, textAppearanceResId);
             }
         }
     }
@@ -76,12 +77,19 @@
         super.setTextAppearance(context, resId);
         if (isThemeStyleEnabled(context)) {
             // Runs after super's appearance handling. Unlike construction, it does not consult the
-            // view's own lineHeight attribute.
+            // view's own lineHeight attribute. A resId of 0, NO_ID or a non-style id keeps the
+            // current line height.
             applyLineHeight(context.getTheme(), resId);
         }
     }
 
     private void applyLineHeight(Resources.Theme theme, int textAppearanceResId) {
+        // Resolving id 0 against the theme would read the theme's own lineHeight attributes, as
+        // if the theme itself were the text appearance. An id that is not a style has no line
+        // height to offer either, so in all these cases the current line height is kept.
+        if (!isStyleResource(getResources(), textAppearanceResId)) {
+            return;
+        }
         TypedArray a = theme.obtainStyledAttributes(textAppearanceResId, R.styleable.LineHeightTextAppearance);
         int lineHeight = findFirstValidAttr(getContext(), a, R.styleable.LineHeightTextAppearance_android_lineHeight, R.styleable.LineHeightTextAppearance_lineHeight);
         a.recycle();
@@ -89,6 +97,19 @@
         if (lineHeight >= 0) setLineHeight(lineHeight);
     }
     
+    private static boolean isStyleResource(Resources res, int resId) {
+        // 0 and NO_ID are never real resource ids.
+        if (resId == 0 || resId == NO_ID) {
+            return false;
+        }
+        try {
+            return "style".equals(res.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // An id that the resource table does not know names no text appearance.
+            return false;
+        }
+    }
+
     private static int findFirstValidAttr(Context ctx, TypedArray a, int... attrIds) {
         int value = -1;
         // Stops at the first non-negative size. For example, an unresolved android:lineHeight
